The banner container always sizes itself and requests its ads at a fixed 1.78 width-to-height ratio. That number is written out separately in the layout height, the GDT request size and the TT express size, so a screen that wants a wider or taller banner can't ask for one. Fixing it in one place and forgetting another would leave the container and the requested ad out of step. Hosts should be able to pick the banner's ratio from code, with 1.78 staying the default so existing screens look the same. Nonsensical ratios should be rejected rather than collapsing the banner.

Today the container uses the literal 1.78 in three places. showLayout sets the layout height to the screen width divided by 1.78f. loadGdtBanner takes the screen width minus a 10 dp margin and divides that by 1.78f to build the ADSize. loadTtBanner converts the screen width to dp and divides by 1.78f for the express view size. These three must agree, or the layout is sized for one shape while the SDK renders another. Nothing ties them together except the repeated number, and a host has no way to change it.

I want one value held by the view that all three read, plus a setter so a host screen can pick another ratio. The default stays exactly 1.78f, so a screen that never calls the setter gets the same heights as now. On a 1080 px screen the layout height is still 1080 / 1.78 = 606.7, truncated to 606. With a 30 px margin the GDT width is 1050 and its height is 589. A 360 dp TT width still gives 202.0. If a host sets 2.0, the same inputs give 540 px for the layout, 525 px for the GDT height and 180.0 dp for the TT height, all from the one value.

The superclass is a ratio layout and probably has its own ratio handling. That handling may not line up with the explicit params.height that showLayout writes, and its attribute names would still need checking. So I keep the new value local to this class. I am also not adding an XML attribute. The constructors pass attrs to the superclass, but there is no styleable for this class that I can rely on, and a programmatic setter covers the need without touching resources. The host already holds the view, so it can call the setter after inflation and before the first onResume fetch. addObserver in init may trigger a fetch at once, but loading happens later, inside the LiveData callback.

I keep the field private and put validation in the setter. The fields around it are public, but a public ratio field would let callers skip the check. A ratio of zero makes the division infinite, and the int cast then gives a huge height. A negative ratio gives a negative height, NaN gives 0, and an infinite ratio also gives 0. None of these is a banner. Throwing IllegalArgumentException for anything not strictly positive and finite is clearer than clamping silently. The check is written as !(ratio > 0f) so that NaN is caught too, with Float.isInfinite covering the other end. I also add a getter so the host can read the current value back, and a public default constant so hosts can restore it.

Timing matters. The new value is read when a load starts and when showLayout's posted runnable runs. The runnable reads the field at run time, not when it was queued, so a change made between posting and running already applies to that height. An ad that has already been requested or rendered keeps the size the SDK was given. So the container and a loaded ad can differ until the next load. The next onResume fetch brings them back into line. I document that a new value applies from the next load and the next showLayout call, instead of trying to resize an ad that is already rendered.

The comments that quote 1.78 need mending. The worked examples in showLayout, loadGdtBanner and loadTtBanner stay as examples, but they now say they hold for the default ratio. The file header says the layout is sized "to a 1.78 width-to-height ratio", and it has to say the ratio is configurable with 1.78 as the default.

Nothing else moves. The observer, the retry in onNoAD, the event reports, the lifecycle registration and onDestroy stay as they are. The generated lifecycle adapter calls only onResume and onDestroy, and neither signature changes.

A test should pin down three things. First, with no setter call, the computed layout height, GDT ADSize and TT express size match the current 1.78 results. Second, after setting 2.0 they match the values worked out above. Third, setBannerRatio rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * time the host activity resumes, it asks the view model for ad info. The LiveData observer set up
  * in init reads the placement status and source, then starts the GDT loader or the TT loader, or
  * collapses the layout. Each SDK's load and render callbacks add the ad view and size the layout
- * to a 1.78 width-to-height ratio, or collapse it on failure. The shared adInfo field is read by
- * the GDT callbacks to report events, and both SDK ad objects are destroyed with the activity.
+ * to the banner's width-to-height ratio (1.78 unless the host sets another through
+ * setBannerRatio), or collapse it on failure. The shared adInfo field is read by the GDT
+ * callbacks to report events, and both SDK ad objects are destroyed with the activity.
  */
 package com.android.moonvideo.ads.view;
 
@@ -148,6 +149,31 @@
     public boolean initialized = false;
 
     /**
+     * Width-to-height ratio used when the host sets no other ratio.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 1.78f;
+    /**
+     * Width-to-height ratio used to size the layout and to request both SDKs' ads; a new value
+     * applies from the next load and the next showLayout call.
+     */
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+
+    /**
+     * 设置广告宽高比
+     */
+    public final void setBannerRatio(float ratio) {
+        // Zero, negative, NaN or infinite ratios would give a zero, negative or meaningless height.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        bannerRatio = ratio;
+    }
+
+    public final float getBannerRatio() {
+        return bannerRatio;
+    }
+
+    /**
      * Every constructor calls init, so the view must be inflated with a BaseActivity context.
      */
     public BannerAdContainerLayout(Context context, AttributeSet attrs) {
@@ -217,9 +243,9 @@
             public void run() {
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if (params != null) {
-                    // Height follows a 1.78 ratio of the screen width, e.g. 1080 px / 1.78 =
-                    // 606.7, truncated to 606 px.
-                    params.height = (int) (MoonVideoApp.screenWidth / 1.78f);
+                    // Height follows bannerRatio of the screen width, e.g. with the default
+                    // ratio 1080 px / 1.78 = 606.7, truncated to 606 px.
+                    params.height = (int) (MoonVideoApp.screenWidth / bannerRatio);
                 }
                 BannerAdContainerLayout.this.setVisibility(VISIBLE);
             }
@@ -253,9 +279,10 @@
         // created.
         GDTADManager.getInstance().initWith(MoonVideoApp.appContext, appId);
         // Width is the screen width minus 10 dp in pixels; if that margin is 30 px on a 1080 px
-        // screen, the width is 1050 and the height is 1050 / 1.78 = 589 after truncation.
+        // screen, the width is 1050 and with the default ratio the height is 1050 / 1.78 = 589
+        // after truncation.
         int bannerWidth = (MoonVideoApp.screenWidth - SystemUtils.dpToPxByTypedValue(getContext(), 10.0F));
-        int bannerHeight = (int) (bannerWidth / 1.78f);
+        int bannerHeight = (int) (bannerWidth / bannerRatio);
         ADSize bannerSize = new ADSize(bannerWidth, bannerHeight);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(getContext(), bannerSize, codeId, BannerAdContainerLayout.this);
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -386,9 +413,9 @@
         // The express size is given in dp, so the screen width in pixels is divided by the
         // display density, unlike the GDT path, which subtracts a margin in pixels.
         float expressWidth = MoonVideoApp.screenWidth / getResources().getDisplayMetrics().density;
-        // The int cast truncates the height to whole dp, e.g. a 360 dp width gives 360 / 1.78 =
-        // 202.2, stored as 202.0.
-        float expressHeight = (int) (expressWidth / 1.78f);
+        // The int cast truncates the height to whole dp, e.g. with the default ratio a 360 dp
+        // width gives 360 / 1.78 = 202.2, stored as 202.0.
+        float expressHeight = (int) (expressWidth / bannerRatio);
 
         // One ad is requested at the computed dp size, with deep links allowed and the device's
         // Android id as the user id.
